When the advert request for the guessing hall list comes back empty, unreadable or without a list of adverts, the strip above the list is left as it was. Reloading the list never asks for adverts again, so one bad answer costs the carousel for as long as that view lives.

Whenever no advert can be shown, the strip should visibly show the existing placeholder picture, and each reload of the first list page should try again until adverts arrive. Adverts already showing must not be requested again or replaced by a reload.

The advert strip has a single chance today. initTabView builds the AdAreaUtil and then calls queryHomeAdv once, and sendRequestData only ever asks for halls. If the single advert answer is no good, nothing in the list reload tries again, and the strip stays without adverts until the view is built anew.

The bad answers are also treated unevenly. In commonConectResult a null or empty result returns at once, after the progress indicator is closed. A result code other than 1328 falls into the default branch and does nothing. An unparsable body is caught and printed. In TopView a missing homePageList skips the whole block. Only a list that ends up empty reaches the else branch that sets the beijingtupian background.

Even that last branch is half done. It sets the background but leaves the visibility alone, whereas the branch with slides calls setVisibility(View.VISIBLE). That call suggests the strip is probably hidden in the layout at first, in which case the placeholder is set on something the user cannot see. I want the placeholder path to make the strip visible too, so that it does what its picture is there for.

Take an empty string as the first example. Now the length check returns and the strip keeps whatever the layout gave it; the next reload sends only the hall request. With the new code detail stays null, TopView gets an empty list of adverts, the placeholder appears, and the next request for page 1 asks for adverts again. If that answer brings two usable adverts, both go to setData and the placeholder background is taken off.

As a second example, take code 1328 with the body {"data":{"homePageList":[]}}. Today the array is not null, the list has size 0, and only the background is set. Afterwards the same body gives the background and a visible strip, and it marks the strip as worth another try. A body of {"data":{}} currently leaves the strip untouched because the array is null; it will end in the same placeholder state.

The tempting small solution is to call queryHomeAdv on every first page. I don't want that, because it would hand slides to the same AdAreaUtil again and again. I have not confirmed that setData replaces earlier slides rather than adding to them, and a running carousel would probably jump back to its start. So slides are handed over once per view, and only a strip showing the placeholder is retried.

That needs three facts: whether a request is on its way, whether the placeholder is up, and whether slides have been handed over. I keep them as three booleans. A single state value looks neater, but a retry is in flight while the placeholder is still on screen, and the background has to be cleared when slides finally come. Those two facts overlap, so separate flags say it more plainly.

The placeholder and shown flags belong to one view, not to the fragment. I clear them in onCreateView before the base method runs. The base class may start its first list request from there, and a leftover placeholder flag from an earlier view would then send an advert request just before initTabView sends its own. Clearing first rules that out wherever the base starts its loading. The pending flag needs no clearing there, since the request from initTabView sets it anyway.

Late answers need care as well. An answer to a request from an earlier view can arrive after the new view has asked for its own. The first good answer fills the strip, and anything later is ignored: TopView returns early once slides are shown, and the placeholder method does the same. A failed straggler therefore cannot paint the placeholder over working adverts. If the failed one comes first, a good one after it still fills the strip.

The pending flag is set before queryHomeAdv is called, so an immediate answer would still leave it in the right state, and it is cleared as soon as any answer arrives. This relies on a failed connection being reported to the listener, probably as a null or empty result, given that the listener checks for both. That still has to be checked in the request helper. If some failure is never reported, the flag stays set and reloads do not retry, which is no worse than today; a rebuilt view asks regardless.

For the structure, I separate reading the adverts from showing them. TopView keeps its name, its visibility and its empty parameter list, and decides between slides and placeholder. Reading returns an empty list when detail or homePageList is missing, so both cases meet the same check. The listener then shrinks to one path: detail is reset, filled only for a non-empty 1328 answer, and TopView is called. Exceptions are still printed, and now also lead to the placeholder. Resetting detail matters, because otherwise a failed answer could be judged by the data of an older one.

The progress indicator keeps its present handling: the advert listener closes it before looking at the result. With a retry during a reload, the advert answer may therefore close the indicator while the hall request is still running. The same race is already possible when the view is first built, so I accept it here. Moving that call would depend on how the base class ends its own progress, which I would have to check first, and it is not part of this need.

Nothing changes for code that uses the fragment. VoteHallActivity registers the class in a TabBean, and it keeps doing so without passing anything new. The hall request goes out with the same arguments and before any advert retry, so the list itself does not depend on the outcome of the adverts. The comment at the top of the source says the advert request starts when the view is built, which becomes incomplete, so it has to mention the retry.

A test should feed the listener an empty string, a wrong code, broken JSON, a missing homePageList and an empty one, and expect a visible placeholder each time. It should then load page 1 and expect exactly one further advert request, and none while that request is unanswered or when page 2 is loaded. After a good answer it should expect the slides, no placeholder background, and no more advert requests on reload. A last case sends a failed answer after the good one and checks that the slides stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of guessing halls, 10 per page, under an advert carousel. Two requests run
- * independently. queryHomeAdv, started when the view is built, answers the inner HomeAdv listener,
- * which stores the "data" object in detail and calls TopView to fill the carousel. The list
+ * independently. queryHomeAdv, started when the view is built and sent again with a first list
+ * page while the carousel shows its placeholder, answers the inner HomeAdv listener, which stores
+ * the "data" object in detail and calls TopView to fill the carousel. The list
  * request is driven by the base list fragment and parsed in analyzeResult. Tapping a hall opens
  * its detail screen.
  */
@@ -46,6 +47,12 @@
     private AdAreaUtil adAreaUtil;
     Integer busiId;
     private JSONObject livedetail;
+    // True from sending the advert request until an answer arrives.
+    private boolean advPending;
+    // True while the carousel of the current view shows the placeholder instead of slides.
+    private boolean advPlaceholder;
+    // True once the carousel of the current view has received its slides.
+    private boolean advShown;
 
     @Override
     public int getPageSize() {
@@ -61,6 +68,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Both flags describe the carousel of one view. They are cleared before the base method
+        // runs, so a list request sent from there does not trigger an extra advert request.
+        advPlaceholder = false;
+        advShown = false;
         View view = super.onCreateView(inflater, container, savedInstanceState);
         initTabView(view);
         return view;
@@ -79,6 +90,12 @@
         // created before the request is sent.
         adAreaUtil = new AdAreaUtil(activity,
                 Carousel);
+        requestAdv();
+    }
+
+    private void requestAdv() {
+        // Set before sending, so that even an immediate answer finds the flag in place.
+        advPending = true;
         NetRequestTools.queryHomeAdv(activity, new HomeAdv(), 16, 0);
     }
 
@@ -94,6 +111,10 @@
             ProgressManager.showProgress(activity, "");
         NetRequestTools.queryHallGuessBallsList(activity, this, 17, null,
                 mCurrentPage, mCount);
+        // Loading the first page again also gives a carousel without adverts another try.
+        if (mCurrentPage == 1 && advPlaceholder && !advPending) {
+            requestAdv();
+        }
     }
 
     @Override
@@ -106,11 +127,41 @@
     }
 
     public void TopView() {
-        // Requires detail to have been set by the advert response. If that response has no
-        // "homePageList" array, the carousel is left untouched.
-        JSONArray jsonArray = detail.getJSONArray("homePageList");
+        // The carousel takes its slides once per view, so an answer that comes after them is
+        // ignored.
+        if (advShown) {
+            return;
+        }
+        ArrayList<AdDomain> list = readAdverts();
+        if (list.size() == 0) {
+            showAdvPlaceholder();
+            return;
+        }
+        if (advPlaceholder) {
+            Carousel.setBackgroundResource(0);
+            advPlaceholder = false;
+        }
+        adAreaUtil.setData(list);
+        advShown = true;
+        Carousel.setVisibility(View.VISIBLE);
+    }
+
+    private void showAdvPlaceholder() {
+        // A late failed answer must not cover slides that are already shown.
+        if (advShown) {
+            return;
+        }
+        advPlaceholder = true;
+        Carousel.setBackgroundResource(R.drawable.beijingtupian);
+        Carousel.setVisibility(View.VISIBLE);
+    }
+
+    private ArrayList<AdDomain> readAdverts() {
+        // Gives an empty list when the advert response had no "data" object or that object has
+        // no "homePageList" array.
+        ArrayList<AdDomain> list = new ArrayList<>();
+        JSONArray jsonArray = detail == null ? null : detail.getJSONArray("homePageList");
         if (jsonArray != null) {
-            ArrayList<AdDomain> list = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
                 AdDomain ad = new AdDomain();
                 String imgUrl = jsonArray.getJSONObject(i).getString("imgUrl");
@@ -126,15 +177,8 @@
                         "eventId"));
                 list.add(ad);
             }
-            // With at least one slide, the carousel gets the data and is shown; otherwise it only
-            // gets a placeholder background.
-            if (list.size() > 0) {
-                adAreaUtil.setData(list);
-                Carousel.setVisibility(View.VISIBLE);
-            } else {
-                Carousel.setBackgroundResource(R.drawable.beijingtupian);
-            }
-        }
+        }
+        return list;
     }
 
     class HomeAdv implements IConnection {
@@ -144,22 +188,19 @@
             // Closes the progress indicator before any check, so even an empty response dismisses
             // it.
             ProgressManager.closeProgress();
-            if (result == null || result.length() == 0) {
-                return;
-            }
-            switch (resultNum) {
-                // Only result code 1328 is handled; parse or view errors are caught and printed.
-                case 1328:
-                    try {
-                        JSONObject jsonObject = JSONObject.parseObject(result);
-                        detail = jsonObject.getJSONObject("data");
-                        TopView();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    break;
+            advPending = false;
+            // Adverts are read only from a non-empty answer with result code 1328. Any other
+            // answer leaves detail null, and TopView then shows the placeholder.
+            detail = null;
+            try {
+                if (resultNum == 1328 && result != null && result.length() > 0) {
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    detail = jsonObject.getJSONObject("data");
+                }
+                TopView();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showAdvPlaceholder();
             }
         }
 
